The photo gallery can only be opened on a particular photo by giving that photo's url as `default_photo`. Callers that know the position they want have no way to ask for it. This includes "open on the last photo" and galleries where several photos share a url or have none. Today an empty or unmatched url always opens on the first photo.

Please add an optional `default_index` parameter that picks the starting photo by position, with negative values counting back from the end. A matching `default_photo` must still take precedence. Existing callers must keep behaving exactly as now.

Today `show` builds the pager, attaches the circle indicator at position 0, and then runs a totallylazy chain over `parameters.default_photo`. If that string is non-empty, it pairs each index from 0 up to `photos.length` with its photo and finds the first pair whose `url` equals the string. When one matches, it calls `imageViewPager.setCurrentItem` with that index. Every other case leaves the pager on item 0: an empty string, a url that matches nothing, or an empty photo array.

That makes the url the only handle a caller has on the starting page. The gap is easy to reach from the JavaScript side that fills `Parameters`. A page that wants the gallery to open on the third thumbnail must first look up that thumbnail's url and pass it back. If two photos share a url, the first one always wins. There is no way at all to say "start at the end" without knowing the last url. The caller usually already knows the position, since it rendered the thumbnails in the same order it passes `photos`, so a positional option is the natural addition.

I want `Parameters` to gain a public `int default_index`, defaulting to 0. The name follows the snake_case of `default_photo`, because these fields are probably filled by name from the bridge behind `openPhotos` in the plugin class. A field the bridge does not send keeps its Java default. With 0 as the default, any caller that knows nothing about the new field gets exactly today's result.

The precedence matters. A non-empty `default_photo` that matches a url still decides the page, whatever `default_index` says. This keeps existing callers safe if some of them pass both fields for unrelated reasons. `default_index` is consulted only when the url is empty or matches nothing. That fallback is also useful on its own: a caller can pass a url and a position as a backup, for instance when the url may have changed since the page was rendered.

For the index itself I want negative values to count back from the end, so -1 is the last photo and -2 the one before it. Anything that still lands outside the photos after that adjustment falls back to item 0. That matches what an unmatched url does today, so a bad position never throws and never opens on a nonsensical page. The alternative would be to clamp an over-large index to the last photo. I prefer treating every unusable value the same way as an unusable url, because a single rule for "this names nothing" is easier to explain and to test.

Rather than grow the lambda in `show`, I want a private static `resolveStartIndex(Parameters)` that returns the page number. The url search stays the same chain of `Option.some`, `filter(Predicates.not(String::isEmpty))`, `Numbers.range(0)`, `take`, `Pair.pair`, `find` and `map(Pair::first)`. It ends in `flatMap` instead of `each`, so the result is an `Option<Integer>` rather than a side effect on the pager. If that option is defined, its value is returned. Otherwise a small `positionFromIndex(requested, count)` turns `default_index` into a page number. It adds `count` to a negative request and returns the result only when it lies in the range from 0 to `count` minus one, else 0.

Inside `show`, the whole chain then becomes a single `imageViewPager.setCurrentItem(resolveStartIndex(parameters))`, placed where the chain stood: after `setViewPager(imageViewPager, 0)` and before the content view is set. Keeping the same spot means the indicator sees the page change the same way it does today when a url matches. The call stays inside the existing try block, so any failure is still only printed and the popup is still shown afterwards.

One behavioural detail changes. `setCurrentItem` is now also called when the result is 0, where before it was skipped on no match. The indicator was already attached at position 0 and the pager starts there, so selecting item 0 again should leave it where it is. I think that is simpler than carrying an `Option` out of the helper only to skip a no-op call.

An empty photo array needs no special case. With `count` 0, the url search takes nothing and finds nothing. Any `default_index`, say 0 or -1, becomes a position that fails the range check, so the result is 0, which is what the pager shows for an empty adapter anyway.

Take photos with urls a, b and c. With `default_photo` "b" and no index, today the match gives index 1 and the pager moves to item 1. With the new lines the helper returns 1 from the url search and the pager again shows item 1. That still holds if `default_index` is 2, because the url takes precedence. With `default_photo` "" and `default_index` 2, today the empty string skips the search and the gallery stays on item 0. With the new lines the search is skipped, `positionFromIndex(2, 3)` returns 2, and the gallery opens on the third photo.

Negative and out-of-range requests behave as follows. With `default_photo` "z", which matches nothing, and `default_index` -1, the position is 3 + (-1) = 2, so the last photo opens. With `default_index` -4 the position is -1, which fails the range check and gives 0. With `default_index` 5 the position is 5, which is not below 3, and also gives 0. In all of these cases today's lines ignore the index and stay on item 0. For callers that never send `default_index`, the new lines agree with today's in every case.

Besides the code, the file header promises that `show` "opens on the default photo when its url matches". That needs to mention the positional fallback. The comment above the old chain walks through the a, b, c example and must be rewritten for the new helper. The new field gets a short comment stating the negative and out-of-range rules. No imports change: `Predicates`, `Numbers` and `Pair` move into the helper, and `Fn` is still used for the page lookup in `show` and `rebuildShow`.

A test for `resolveStartIndex` should pin down the following cases. A matching url beats a conflicting index. An empty url and an unmatched url both fall back to the index. -1 selects the last photo. An index equal to the photo count and one below minus the count both yield 0. An empty photo array yields 0 for any index. Finally, a default-constructed `Parameters` yields 0.

@@ -2,7 +2,8 @@
  * Shows a photo gallery in a popup window sized to the display and anchored over the current web
  * page's view. configure creates and sizes the popup and must run before the other methods, since
  * they all use mWindow. show builds a pager and circle indicator from the given photos on the UI
- * thread, opens on the default photo when its url matches, then displays the popup. rebuild
+ * thread, opens on the default photo when its url matches or else on the photo at the default
+ * index (negative indices count back from the end), then displays the popup. rebuild
  * resizes the popup, and rebuildShow re-displays it with its existing content.
  */
 package com.midavel.android.controllers;
@@ -32,6 +33,10 @@
 	public static class Parameters {
 		public GalleryPagerAdapter.Photo[] photos = new GalleryPagerAdapter.Photo[0];
 		public String default_photo = "";
+		// Position of the photo to open on when default_photo is empty or matches no url.
+		// Negative values count back from the end, so -1 opens on the last photo; a position
+		// that names no photo opens on the first one.
+		public int default_index = 0;
 	}
 
 	private PopupWindow mWindow;
@@ -83,19 +88,11 @@
 					imageViewIndicator = (CirclePageIndicator) imageGalleryLayout.findViewById(R.id.indicator);
 					imageViewIndicator.setViewPager(imageViewPager, 0);
 
-					// An empty default_photo skips the search. For photos with urls a, b, c and
-					// default "b", indices 0 to 2 are paired with photos, the first url match
-					// gives index 1, and the pager moves to item 1; with no match it stays on item
-					// 0.
-					Option.some(parameters.default_photo)
-							.filter(Predicates.not(String::isEmpty))
-							.each(default_photo -> {
-								return Numbers.range(0).map(Number::intValue).take(parameters.photos.length)
-										.map(index -> Pair.pair(index, parameters.photos[index]))
-										.find(photo -> photo.second().url.equals(default_photo))
-										.map(Pair::first)
-										.each(Fn.toCallable(imageViewPager::setCurrentItem));
-							});
+					// The pager moves to the page chosen from default_photo and default_index. For
+					// photos with urls a, b, c, default "b" opens item 1 whatever default_index
+					// says; an empty or unmatched default_photo with default_index -1 opens item
+					// 2, and with default_index 0 stays on item 0.
+					imageViewPager.setCurrentItem(resolveStartIndex(parameters));
 
 					mWindow.setAnimationStyle(R.style.Animation);
 					mWindow.setContentView(imageGalleryLayout);
@@ -111,6 +108,33 @@
 						fragment -> mWindow.showAtLocation(fragment.getWeb(), Gravity.FILL, 0, 0));
 			});
 		}
+	}
+
+	/**
+	 * Picks the page the gallery opens on. A non-empty default_photo that matches a photo url
+	 * wins, taking the first match; otherwise default_index is used. Anything that names no
+	 * existing photo falls back to the first page.
+	 */
+	private static int resolveStartIndex(Parameters parameters) {
+		final int count = parameters.photos.length;
+		Option<Integer> byUrl = Option.some(parameters.default_photo)
+				.filter(Predicates.not(String::isEmpty))
+				.flatMap(default_photo -> Numbers.range(0).map(Number::intValue).take(count)
+						.map(index -> Pair.pair(index, parameters.photos[index]))
+						.find(photo -> photo.second().url.equals(default_photo))
+						.map(Pair::first));
+		if (byUrl.isDefined())
+			return byUrl.get();
+		return positionFromIndex(parameters.default_index, count);
+	}
+
+	/**
+	 * Turns a requested index into a page position. Negative requests count back from the end,
+	 * so -1 with three photos gives 2; a result outside 0 to count - 1 gives 0.
+	 */
+	private static int positionFromIndex(int requested, int count) {
+		int position = requested < 0 ? count + requested : requested;
+		return position >= 0 && position < count ? position : 0;
 	}
 
 	public void rebuild() {
